A table structure request can carry several tables, some with column edits. Today an unusable entry late in the batch makes the request fail after earlier tables have already been edited, and a table listed both before and at its own edit gets an outdated structure first. We want a batch containing an entry that cannot be read to change nothing and return no structures. Otherwise all requested edits should be applied, in request order, before any structure is looked up, even if a lookup then fails. Single-table requests should behave as they do now.

The loop over TABLES does three jobs per pass. It takes the entry as a JSON object, calls editColumn if OPERATION says EditTableColumns, and then builds a TableUniqueIdentifier and fetches that table's structure. Because all of this sits in one pass, the second entry is not even looked at until the first has been edited and its structure added to the response.

That ordering is the cause of both problems. An entry that is not an object makes getJSONObject throw, and an entry the identifier cannot accept probably throws from its constructor, but by then the edits of every earlier entry have run. Worse, the identifier is built after editColumn within the same pass, so even an entry's own edit can go through before the entry turns out to be unusable for the lookup. The client gets a failure status for a request that has partly taken effect.

Take a batch whose TABLES holds an object for table A with OPERATION set to EditTableColumns, followed by the plain string "B". Under the present lines A is edited, its structure is added under TABLE_STRUCTURE, then getJSONObject(1) throws and the status becomes 7427. With the batch read up front, getJSONObject(1) throws before editColumn is ever called, so A stays as it was, no structure is added, and the status is still 7427.

The second case is a batch with two entries for the same table A, the first a plain lookup and the second carrying the edit. Today the first structure is fetched before the edit and the second after it, so one response is built from two different states of A. If every edit is finished before the first lookup, both calls to getTableStructure happen after the edit. The comment beside addKeyPair already warns that repeated keys depend on ResponseBuilder, and I leave that alone: each entry is still added under TABLE_STRUCTURE, in the order of the array.

So I want three steps over the whole batch: read all entries into identifiers, apply all edits, then fetch all structures. The first two become private methods, and the existing loop in doPost shrinks to the lookup and the addKeyPair call. The smaller alternative is to add only the reading step and keep edit and lookup paired as they are. That cures the malformed entry but leaves the outdated structure in place, and the two faults come from the same interleaving, so I prefer to separate the steps fully.

The separation has a price that I accept knowingly. Today, if the lookup for the first table fails, the edits of later tables never run; afterwards they will already have run. Conversely, if an edit in the second entry fails, the response no longer carries the first table's structure, because no lookup has started yet. An edit that fails halfway still leaves the earlier ones applied, since nothing here can roll them back. What is promised is only that an entry that cannot be read stops the batch before it changes anything.

Keeping the identifiers from the reading step, instead of building them again at lookup time, means they are now constructed before editColumn sees the same JSON object. That is safe as long as the constructor only takes naming fields from the entry and the locale, which is probably the case given what the class is called, but it has to be checked. If it turned out to depend on column state, the lookup loop would need to build a fresh identifier and the early one would serve only as a check.

The helpers take the ClientRequestHandler and ask it for the locale, just as the loop does now, so the arguments reaching editColumn and the identifier are the same. They declare a general exception and handle nothing themselves, which lets every failure arrive at doPost's existing handling. The local that reads TABLE_NAME is not used by anything in the loop, so it has no place in the new steps. The class comment describes the per-entry order and must be reworded.

A test should pin the order of calls. For the batch with A's edit and the string "B", editColumn must not be called and the status must be 7427. For two entries on A, editColumn must come before both lookups. A single entry with the operation written as edittablecolumns should still be edited and then fetched, and an empty TABLES array should pass through all three steps without a call to the handler.

@@ -1,7 +1,8 @@
 /*
- * Batch table structure endpoint that reads a "params" parameter holding a TABLES array. For each
- * entry it may first edit columns, then fetches that table's structure by identifier and locale
- * and adds it to the response under "TABLE_STRUCTURE". A missing parameter and any other exception
+ * Batch table structure endpoint that reads a "params" parameter holding a TABLES array. All
+ * entries are read first, then the requested column edits are applied, and only then is each
+ * table's structure fetched by identifier and locale and added to the response under
+ * "TABLE_STRUCTURE". A missing parameter and any other exception
  * both end as status 7427, which is resolved to a localised message before writing.
  */
 package com.calvodex.ads.fw.common.table.servlet;
@@ -14,6 +15,8 @@
 import com.calvodex.ads.fw.common.table.structure.ClientTableStructureHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,17 +43,12 @@
                 // getJSONArray throws when TABLES is missing or not an array, and the generic
                 // catch turns that into 7427.
                 JSONArray array = reqJsonObject.getJSONArray("TABLES");
+                // Each step covers the whole batch: nothing is edited until every entry has been
+                // read, and no structure is fetched until every edit is done.
+                List<TableUniqueIdentifier> identifiers = readIdentifiers(array,requestHandler);
+                applyColumnEdits(array,requestHandler);
                 for(int i=0;i<array.length();i++){
-                    JSONObject requestObject = array.getJSONObject(i);
-                    String tableName = requestObject.optString("TABLE_NAME",null);
-                    // OPERATION is matched without regard to case. Because the edit runs before
-                    // the structure lookup in the same pass, the returned structure is fetched
-                    // after the edit.
-                    if(requestObject.has("OPERATION") && "EditTableColumns".equalsIgnoreCase(requestObject.optString("OPERATION",null)))
-                    {
-                        ClientTableStructureHandler.editColumn(requestObject,requestHandler.getLocale());
-                    }
-                    JSONObject result = ClientTableStructureHandler.getTableStructure(new TableUniqueIdentifier(array.getJSONObject(i), requestHandler.getLocale()));
+                    JSONObject result = ClientTableStructureHandler.getTableStructure(identifiers.get(i));
                     // Every table is added under the same key, so how several tables appear in one
                     // response depends on how ResponseBuilder handles a repeated key.
                     responseBuilder.addKeyPair("TABLE_STRUCTURE",result);
@@ -73,4 +71,26 @@
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+
+    // Reads every entry, in request order, without changing any table. An entry that cannot be
+    // read throws here, before the first edit of the batch.
+    private List<TableUniqueIdentifier> readIdentifiers(JSONArray array,ClientRequestHandler requestHandler)throws Exception {
+        List<TableUniqueIdentifier> identifiers = new ArrayList<TableUniqueIdentifier>();
+        for(int i=0;i<array.length();i++){
+            identifiers.add(new TableUniqueIdentifier(array.getJSONObject(i), requestHandler.getLocale()));
+        }
+        return identifiers;
+    }
+
+    // Applies the edits in request order. OPERATION is matched without regard to case, and entries
+    // without it are only looked up later.
+    private void applyColumnEdits(JSONArray array,ClientRequestHandler requestHandler)throws Exception {
+        for(int i=0;i<array.length();i++){
+            JSONObject requestObject = array.getJSONObject(i);
+            if(requestObject.has("OPERATION") && "EditTableColumns".equalsIgnoreCase(requestObject.optString("OPERATION",null)))
+            {
+                ClientTableStructureHandler.editColumn(requestObject,requestHandler.getLocale());
+            }
+        }
+    }
 }
